Message sync stops after the first page. The email service answers 206 when more messages remain, but the client makes one request and hands back whatever that first page held. A user with a backlog on a freshly linked account, or one who has been away a while, gets an incomplete list and nothing asks for the rest.

Fetching messages should keep going until the service says it is done, and give the caller every message since the cached time as a single list. If a later page fails, the caller should still receive what did arrive, marked as incomplete.

Today `fetchMessages` builds one path, `/messages?account={token}&since={MessageCache.getSinceTime()}`, and passes it to `send`. The future it returns holds exactly one response. The class comment documents the service's side of this: the answer is 200, or 206 when more remain, with `{"items":[message]}`. So a 206 is a signal the client currently ignores. The notifications screen stores this single future with `MessageCache.setFuture`. Whatever reads it later therefore only ever sees the first page, and no code asks for the rest.

The only cursor the documented query offers is `since`. Each message carries a `timestamp` in milliseconds. To ask for the next page, I take the newest timestamp in the page just received and send it as the next `since`. This assumes the service pages forward in time, oldest first, which is the only ordering under which a bare `since` can page at all. I use the newest timestamp itself, not one past it. If the service treats `since` as inclusive, the boundary messages come back a second time. I collapse them by `id` with a set, so they count once. Adding one millisecond would instead risk skipping a message that shares the boundary timestamp but fell on the next page.

The loop has to end even if the service misbehaves. It stops when the newest timestamp on a 206 page does not move past the previous cursor, since asking again with the same `since` would return the same page forever. It also stops after a fixed number of requests, which I set to 20 with a new constant. In both cases the caller receives everything gathered so far, with status 206. That is exactly what the service itself means by 206: here are items, and more remain. If a later page fails with a connection error (status 0) or an error status, the result is also the merged items so far, with 206. Dropping pages that already arrived and returning only the error would be worse than today, because today the first page at least reaches the cache.

If the first response is anything but 206, it is returned as is. That covers a plain 200, an error with its `{"errors":[...]}` body, and a connection failure with status 0 and no body. Callers see no difference for accounts that fit in one page, which is the common case. The same holds when the first page is 206 and paging cannot continue because no item carries a timestamp: the original response goes back untouched. Only when a second request is actually made does the caller receive a response built by the client. That merged response is `{"items":[...]}` in UTF-8, with status 200 when the last page was 200, or 206 in the cases above. Its message is the standard reason phrase "OK" or "Partial Content", because the client cannot read the reason text of the individual pages back out of them.

Here is an example. Suppose `since` is 1000. The first page answers 206 with a at 1000, b at 1200 and c at 1500. The second request goes out with `since=1500` and answers 200 with c at 1500 and d at 1800. Today the caller's future holds a 206 with a, b and c, and d never arrives. With the new lines the future holds a 200 with a, b, c and d, and c appears once. In a second example the second request fails to connect. The future then holds a 206 with a, b and c. The message content matches today, but the response is the client-built one.

The paging has to happen on the worker thread, inside the one future the caller already gets. The caller keeps a single future in `MessageCache`, and `fetchMessages` must keep returning `Future<HttpResponse>`, so pushing the loop out to callers would change what they receive. One tempting shortcut is for the worker to call `send(...).get()` for each further page. That works with a cached pool, but it occupies a second thread for every page and hides the sequencing behind nested futures. Instead I split the request itself out of `send`. A new private factory returns the `Callable` that performs one HTTP exchange. `send` submits it exactly as before, and the paging code calls it directly on the thread it already runs on. The body of that callable keeps its lines and indentation. Its header now returns the callable rather than submitting it, and the closing `});` becomes `};`. Every other public method that makes a request still goes through `send` and sees no change.

The `Callable` interface declares `call() throws Exception`, so the paging helper declares `throws Exception` too. The anonymous callable in `fetchMessages` declares it as well. In practice the request callable catches `IOException` and turns it into status 0. Anything else would already have been a runtime failure surfacing through `Future.get` today, so nothing new escapes.

`fetchMessages` still reads `getServiceUrl()` and `MessageCache.getSinceTime()` on the calling thread, before submitting. This matches today, where `send` computes the URL before `EXECUTOR.submit`. The first request is therefore byte for byte the same path as now. I keep the first `since` as whatever `getSinceTime()` yields in string concatenation, and only later cursors are built from a `long`. That way the first query does not depend on the exact return type of that method.

Reading a page is tolerant. A null body, a body that is not JSON, a missing `items` array, or an entry that is not an object all contribute nothing. A `JSONException` is printed with `ThrowableExtension.printStackTrace`, as elsewhere in the file. A missing `timestamp` is treated as `Long.MIN_VALUE`, so it cannot move the cursor. An item without an `id` is always kept, because there is nothing to deduplicate it by.

Building the merged body can in principle throw `JSONException` from `put`, or an `UnsupportedEncodingException` from `getBytes("UTF-8")`. I catch both. The result is then a status 0 response with no body, which is the same shape `send` documents for a failure.

The class comment is the protocol reference for this client, so the messages entry gains a note that `fetchMessages` follows 206 pages, up to 20, and answers them merged. The protocol itself does not change: the same endpoint, the same query parameters and the same header are used.

A test should stand up a service that answers 206 for the first `since` and 200 for the next, with an overlapping message at the boundary. It should check that the future yields status 200 with each id exactly once, and that the second request carried the newest timestamp as `since`. Further cases should check: a failing second page gives 206 with the first page's items; a 206 whose items lack timestamps returns the original response after one request; a service that always answers 206 with advancing timestamps stops after 20 requests with status 206; and a single 200 page comes back unchanged.

New imports are `HashSet` and `Set` for the id set. Everything else the new code calls, including `JSONArray`, `JSONObject`, `Body`, `HttpResponse`, `encode` and `EXECUTOR`, is already used in the file.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +62,9 @@
  * POST {base}/logout                          {}  -> 200 (unlinks the account, drops the key)
  * GET  {base}/messages?account={token}&since={ms}
  *                                             -> 200 (or 206 when more remain) {"items":[message]}
+ *                                                fetchMessages follows 206 by asking again from the
+ *                                                newest timestamp seen, up to 20 requests, and
+ *                                                answers the pages merged into one {"items":[..]}
  *      message = {"id","subject","preview","body" (plain text),"timestamp" (ms),
  *                 "from":{"name","address"},"to":[..],"cc":[..],"isRead","isSeen","isHidden",
  *                 "isStarred","hasAttachments"}
@@ -77,6 +82,8 @@
 public class EmailAuthHelper
 {
   private static final int TIMEOUT_MS = 30000;
+  // Most requests one fetchMessages makes while the service keeps answering 206.
+  private static final int MAX_MESSAGE_PAGES = 20;
   // Daemon threads, so a pending request never keeps the process alive.
   private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory()
   {
@@ -130,10 +137,23 @@
     return toAccount(send("GET", "/accounts/" + encode(token), apiKey, null));
   }
 
-  public static Future<HttpResponse> fetchMessages(String apiKey, EmailAccount account)
-  {
-    String token = account == null ? "" : account.getToken();
-    return send("GET", "/messages?account=" + encode(token) + "&since=" + MessageCache.getSinceTime(), apiKey, null);
+  /**
+   * Follows 206 answers until the service has no more, so the caller gets every message since the
+   * cached time at once: 200 when complete, 206 when a later page failed or the page limit was hit.
+   */
+  public static Future<HttpResponse> fetchMessages(final String apiKey, EmailAccount account)
+  {
+    final String token = account == null ? "" : account.getToken();
+    final String baseUrl = getServiceUrl();
+    final String firstPath = "/messages?account=" + encode(token) + "&since=" + MessageCache.getSinceTime();
+    return EXECUTOR.submit(new Callable<HttpResponse>()
+    {
+      @Override
+      public HttpResponse call() throws Exception
+      {
+        return fetchAllPages(apiKey, baseUrl, token, firstPath);
+      }
+    });
   }
 
   public static Future<HttpResponse> fetchContent(String apiKey, EmailMessage message)
@@ -256,6 +276,75 @@
     return null;
   }
 
+  /** Asks again from the newest timestamp seen while the service answers 206; ids seen twice count once. */
+  private static HttpResponse fetchAllPages(String apiKey, String baseUrl, String token, String firstPath) throws Exception
+  {
+    HttpResponse response = request("GET", baseUrl + firstPath, apiKey, null).call();
+    JSONArray items = new JSONArray();
+    Set<String> seen = new HashSet<>();
+    long cursor = Long.MIN_VALUE;
+    int pages = 1;
+    while (response.getStatusCode() == 206)
+    {
+      long newest = addItems(response, items, seen);
+      if (newest <= cursor || pages >= MAX_MESSAGE_PAGES)
+        return pages == 1 ? response : mergedPages(206, items);
+      cursor = newest;
+      HttpResponse next = request("GET", baseUrl + "/messages?account=" + encode(token) + "&since=" + cursor,
+        apiKey, null).call();
+      pages++;
+      int status = next.getStatusCode();
+      if (status != 200 && status != 206)
+        return mergedPages(206, items);
+      response = next;
+    }
+    if (pages == 1)
+      return response;
+    addItems(response, items, seen);
+    return mergedPages(200, items);
+  }
+
+  /** Adds the page's items not seen before; gives the newest timestamp on the page, or Long.MIN_VALUE. */
+  private static long addItems(HttpResponse response, JSONArray items, Set<String> seen)
+  {
+    long newest = Long.MIN_VALUE;
+    if (response.getBody() == null)
+      return newest;
+    try
+    {
+      JSONArray page = new JSONObject(response.getBody().toString()).optJSONArray("items");
+      for (int i = 0; page != null && i < page.length(); i++)
+      {
+        JSONObject item = page.optJSONObject(i);
+        if (item == null)
+          continue;
+        newest = Math.max(newest, item.optLong("timestamp", Long.MIN_VALUE));
+        String id = item.optString("id", null);
+        if (id == null || seen.add(id))
+          items.put(item);
+      }
+    }
+    catch (JSONException e)
+    {
+      ThrowableExtension.printStackTrace(e);
+    }
+    return newest;
+  }
+
+  private static HttpResponse mergedPages(int status, JSONArray items)
+  {
+    try
+    {
+      byte[] json = new JSONObject().put("items", items).toString().getBytes("UTF-8");
+      return new HttpResponse(status, status == 200 ? "OK" : "Partial Content", new Body(json));
+    }
+    catch (JSONException | IOException e)
+    {
+      ThrowableExtension.printStackTrace(e);
+      return new HttpResponse(0, e.getClass().getSimpleName(), null);
+    }
+  }
+
   private static String encode(String s)
   {
     try
@@ -269,10 +358,15 @@
   }
 
   /** Runs the request on a worker thread; a connection failure gives status 0 and no body. */
-  private static Future<HttpResponse> send(final String method, final String path, final String apiKey, final JSONObject body)
-  {
-    final String url = getServiceUrl() + path;
-    return EXECUTOR.submit(new Callable<HttpResponse>()
+  private static Future<HttpResponse> send(String method, String path, String apiKey, JSONObject body)
+  {
+    return EXECUTOR.submit(request(method, getServiceUrl() + path, apiKey, body));
+  }
+
+  /** One request, run by whoever calls it; a connection failure gives status 0 and no body. */
+  private static Callable<HttpResponse> request(final String method, final String url, final String apiKey, final JSONObject body)
+  {
+    return new Callable<HttpResponse>()
     {
       @Override
       public HttpResponse call()
@@ -317,7 +411,7 @@
             c.disconnect();
         }
       }
-    });
+    };
   }
 
   private static byte[] readAll(InputStream in) throws IOException
